When a principal is refused a whole collection of permissions, the caller gets only false. Nothing tells which resources were refused, or which of the requested actions are still missing on them. The check already works out the missing actions internally and then throws them away. Code inside the access control package should be able to ask, for the same inputs, what is missing per resource, across all refused resources and not only the first. An empty answer must mean access is granted. Existing yes/no checks and resource filtering must keep their results and do no additional work.

The check for a permission collection is a plain yes/no question today. It takes each resource with its requested actions, asks the private hasPermission about that pair, and returns false on the first pair that is refused. For a gate that is the right shape. For anything that has to explain a refusal it is too little, because the caller cannot tell which resource failed, and resources after the first refusal are never looked at.

The information is nearly there. The comment on the private hasPermission says that each engine call leaves the still-missing actions in remainingActions, so that the next principal is only asked for those. That set is exactly the answer I want, but it is declared as a scratch pad and dropped when the method returns. So the need is mostly about letting an existing intermediate result out, not about computing something new.

Take a groups-first setup, with group A granting view on R and nobody granting anything else. The request is {view, edit} on R and {view} on S, with R coming first. Under the present lines R is refused, the method returns false at once, and S is never examined. Under the new lines the yes/no method still does precisely that, while getMissingActions continues past R and returns a map with R mapped to {edit} and S mapped to {view}.

I put the shared work in one private method, checkPermissions, which takes an additional map that may be null. The existing hasPermission passes null and the new getMissingActions passes a fresh map. The alternative is a second method with its own loop over the permission map. I reject that, because the rules for granting a collection, including the shortcut rule named in the comment, would then exist twice and could drift apart. An explanation that disagrees with the decision is worse than no explanation.

The map also settles when to stop. With null, a refused entry returns false immediately, as now. With a map, the refused entry has already been recorded further down, so the loop only sets result to false and carries on. Since result is never set back to true, one refused entry anywhere makes the whole answer false. A map that comes back empty therefore means the same as true, which is why getMissingActions can ignore the boolean.

I also consider having the private hasPermission return the missing set, with null standing for granted. It reads well at first, but every yes/no caller would have to compare with null, and the method would no longer know whether anyone wants the set. That second point matters for the last check. In groups-first mode it passes null to the engine on purpose, since nobody reads the remaining actions afterwards. I want to keep that for ordinary checks.

So the last check passes remainingActions only when a map is supplied, and null otherwise. This is the line where a careless version goes wrong. If the engine still got null here while I reported remainingActions, the report would describe the state before the principal itself was asked. With group A granting view and the principal granting edit out of {view, edit, delete}, the set would still read {edit, delete}. Passing it through gives {delete}, which is the truth.

In user-first mode that last block is skipped, because the principal has already been asked. By then remainingActions has come through the principal and whatever groups were consulted. So the same recording step after the block serves both modes, and it runs only if result is false and a map was given. The set is created anew on every call of the method, so two refused resources never share one set in the returned map.

The user context needs a different answer. When entitlements are present, the method returns what ents.implies says for the resource and the whole action set, and no engine is consulted. That is one boolean for all the actions together, so there is no remainder to hand out. I record the complete requested set in this case. If {view, edit} is asked for and the entitlements cover only view, implies presumably gives false and the map holds R with {view, edit}.

I could go on to the engine there to narrow the set down, but I do not want to. The entitlements are described as a preprocessed result, and an engine might disagree with them. The report could then say that nothing is missing for a resource that was just refused. Reporting too much is honest as long as it is documented, so the comments on both methods say that an answer from the user context is not narrowed. The comment also asks callers to treat the sets as read only, because in this branch the set comes from the request itself.

Shortcut collections keep their meaning. If one of them is satisfied, the whole request is granted and the map stays empty. If none is, the report covers the entries of the collection itself and not what the shortcuts would have needed. Listing alternatives side by side would suggest that all of them are required. The shortcut check probably goes through the yes/no method, so it records nothing along the way, and I should confirm that before relying on it.

The order of the answer is worth a moment. I use a LinkedHashMap so that the refused resources come out in the order in which the permission map yields them. Whether that order is stable depends on the map behind the collection, and I make no promise beyond it. I keep raw types in the new code, because the surrounding code uses them throughout.

Callers are not disturbed. The access control implementation asks the yes/no questions and filters resources through this helper, and those signatures stay as they are. Filtering passes null for the new argument, so it records nothing and its engine calls are the same as before. The new method is package-private like its neighbours. It takes the same arguments as the collection check, so a caller that has been told false can repeat the question with identical inputs.

Tests should use a stub engine that fills the remaining actions and pin down four things. The R and S example must return both entries, while the yes/no check on the same input must never ask about S. The {view, edit, delete} case must leave {delete} in both user-first and groups-first mode. A context with entitlements must report the full requested set. A yes/no check in groups-first mode must still hand null to the engine in its last call. One thing to verify in the real engines is that they fill the remaining set on every refusal, which the existing hand-over from one principal to the next probably depends on already.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,9 +118,60 @@
   /**
    * Every entry of the permission map must be granted, and an empty map yields true.
    * Alternatively, satisfying any one shortcut collection grants the whole request.
+   * The check stops at the first denied entry; getMissingActions looks at all of them.
    */
   boolean hasPermission( ACPrincipal principal, PermissionCollection permissionCollection,
 		  Collection enclosingGroups, AccessControlUserContextImpl ctx, boolean checkShortcutPermissions, boolean isExplicit ) throws ExternalAuthorizationException,AuthorizationDataException
+  {
+    // nobody wants to know what is missing here
+    return checkPermissions(principal, permissionCollection, enclosingGroups, ctx,
+                              checkShortcutPermissions, isExplicit, null);
+  }
+
+  /**
+   * Tells what a Principal lacks to be granted a permission collection. The result is empty
+   * exactly when hasPermission returns true for the same arguments.
+   *
+   * Only the entries of the collection itself are reported. If shortcut permissions are checked
+   * and none of them is satisfied, the actions they would have needed are not part of the result.
+   *
+   * If an entry is answered from the user context, all actions requested for that resource are
+   * reported, because the context does not tell which of them are missing.
+   *
+   * @param principal The Principal we want to check
+   * @param permissionCollection The permissions we want to check
+   * @param enclosingGroups The possibly null collection of enclosing groups
+   * @param ctx The possibly null user context
+   * @param checkShortcutPermissions if true, one satisfied shortcut collection is sufficient
+   * @param isExplicit if true, missing groups are not retrieved
+   * @return a map from the ObjectID of each denied resource to the ActionSet still missing on it,
+   *         never null. The action sets must not be modified.
+   * @throws AuthorizationDataException
+   */
+  Map getMissingActions( ACPrincipal principal, PermissionCollection permissionCollection,
+                           Collection enclosingGroups, AccessControlUserContextImpl ctx,
+                           boolean checkShortcutPermissions, boolean isExplicit ) throws ExternalAuthorizationException,AuthorizationDataException
+  {
+    // keep the order in which the entries are checked
+    Map missingActions = new LinkedHashMap();
+
+    // The boolean result is not needed, it is true exactly when the map stays empty.
+    checkPermissions(principal, permissionCollection, enclosingGroups, ctx,
+                       checkShortcutPermissions, isExplicit, missingActions);
+
+    return missingActions;
+  }
+
+  /**
+   * Common part of hasPermission and getMissingActions, so that both always follow the same rules.
+   *
+   * @param missingActions if null, the check ends at the first denied entry. Otherwise all entries
+   *        are checked, and each denied resource is added with its missing actions.
+   */
+  private boolean checkPermissions( ACPrincipal principal, PermissionCollection permissionCollection,
+                                      Collection enclosingGroups, AccessControlUserContextImpl ctx,
+                                      boolean checkShortcutPermissions, boolean isExplicit,
+                                      Map missingActions ) throws ExternalAuthorizationException,AuthorizationDataException
   {
 
     isLogging = logger.isLogging(112);
@@ -158,16 +210,20 @@
       ObjectID oid = (ObjectID) entry.getKey();
       ActionSet actions = (ActionSet) entry.getValue();
 
-      result = hasPermission(principal, actions, oid, enclosingGroups, ctx);
-
-      if (!result)
+      if (!hasPermission(principal, actions, oid, enclosingGroups, ctx, missingActions))
       {
-        // out early, just return false
-        return false;
-      }
-    }
-
-    // if we survived we have all the permissions.
+        if (missingActions == null)
+        {
+          // out early, just return false
+          return false;
+        }
+
+        // the denied entry is recorded by now, go on and collect the others.
+        result = false;
+      }
+    }
+
+    // still true if no entry was denied.
     return result;
   }
 
@@ -176,9 +232,14 @@
    * leaves the still-missing actions in remainingActions, and the next principal is checked only
    * for those. Example: need {view, edit}, group A grants view, so {edit} remains; group B grants
    * edit, so the result is true.
+   *
+   * If missingActions is not null and the permission is denied, the resource is added to it with
+   * the actions that nobody granted. An answer from the user context cannot be narrowed down, so
+   * the whole action set is added then.
    */
   private boolean hasPermission(ACPrincipal principal, ActionSet actionSet, ObjectID resource,
-                                  Collection enclosingGroups,  AccessControlUserContextImpl ctx ) throws ExternalAuthorizationException, AuthorizationDataException {
+                                  Collection enclosingGroups,  AccessControlUserContextImpl ctx,
+                                  Map missingActions ) throws ExternalAuthorizationException, AuthorizationDataException {
 
     // attempt to pick the right engine.
     AbstractEngine engine = null;
@@ -190,14 +251,19 @@
     		if ( isLogging )
     			logger.exit( 112, "hasPermission", "answering from user context" );
     		// return preprocessed result
-    		return ents.implies(resource, actionSet);
+    		boolean implied = ents.implies(resource, actionSet);
+    		if ( !implied && missingActions != null ) {
+    			// only a yes or no is known here, so report all requested actions
+    			missingActions.put(resource, actionSet);
+    		}
+    		return implied;
     	}
     }
 
     engine = engineFactory.getEngineForResourceType(resource.getResourceType());
 
     boolean result = false;
-    ActionSet remainingActions = new ActionSetImpl(null); // scratch pad
+    ActionSet remainingActions = new ActionSetImpl(null); // scratch pad, reported if denied
 
 
     if ( useUserFirst ) {
@@ -228,8 +294,14 @@
     }
 
     if ( ! useUserFirst ) {
-      // This is the last check, so no remaining actions need collecting.
-      result = engine.hasExplicitPermission(principal, resource, actionSet, null, ctx);
+      // This is the last check, so remaining actions need collecting only if they are reported.
+      result = engine.hasExplicitPermission(principal, resource, actionSet,
+                                              missingActions == null ? null : remainingActions, ctx);
+    }
+
+    if ( !result && missingActions != null ) {
+      // everybody was asked, what remains now is really missing.
+      missingActions.put(resource, remainingActions);
     }
 
     return result;
@@ -318,7 +390,7 @@
       
       // The result keeps the caller's original objects, in input order. Resources of another type
       // are dropped even when permitted.
-      if (hasPermission(principal, actionSet, next, enclosingGroups, ctx))
+      if (hasPermission(principal, actionSet, next, enclosingGroups, ctx, null))
       {
         // if found with permission, check if it's also of the right type.
         if ( resourceType.equals(next.getResourceType()))
